The carousel's paging and dot code says the same thing several times over. initUI converts the 8dp dot size and the 15dp margin to pixels again on every pass of the dot loop. startPlay repeats the shutdown that stopPlay already does. The idle-state wrap-around checks !isAutoPlay in both branches and reads the adapter count twice. onPageSelected has two branches that differ only in which drawable they set. A later change to any of these could easily reach one copy and miss the other. The code should say each thing once, with no change in behaviour.

Four spots in this view share one weakness: a value or a condition is written twice where once would do, so a later edit has to find and change both copies.

In initUI the dot loop builds a new LinearLayout.LayoutParams for every image. It calls BaseUtil.dipToPx(context, 8) twice in that one constructor call, and for each dot after the first it calls BaseUtil.dipToPx(context, 15) again for the left margin. None of these results depends on the loop index. I compute the dot size and the margin once, before the loop, and use the two local values inside it. I move the comment about the 8dp squares, the 15dp margins and the 54dp row for three images above those locals, because it describes them. The loop still adds one View per image to bg_dot and to dotViewList, and only index 0 goes without a margin, so the row looks the same. I keep this loop separate from the ImageView loop on purpose. If I merged them, a non-numeric pic that makes Integer.valueOf throw would leave only some of the dots in place, where today every dot is added before the first image is built.

startPlay opens with scheduledExecutorService.shutdown(), which is the whole body of stopPlay, and then builds a new executor. I have startPlay call stopPlay() instead. Shutting down the running schedule then lives in one place, and startPlay reads as "stop, then start anew." Its comment that the old executor is shut down and replaced stays true, and so does the 1 second delay and 4 second period.

The case 0 branch of onPageScrollStateChanged is the densest copy. Both conditions end in && !isAutoPlay, viewPager.getCurrentItem() is read up to twice, and viewPager.getAdapter().getCount() - 1 is written out twice: once as the bound it compares against and once as the page it jumps to. I wrap both checks in a single if (!isAutoPlay), read the current item and the last index once into locals, and keep the if / else-if order. So when there is one page, current and last are both 0, and the first branch still wins with setCurrentItem(0), as it does now. With no pages, last is -1, so the first test fails and the second calls setCurrentItem(-1), the same as today. One small thing does differ. The count is now read only when isAutoPlay is false, where today it is read on every idle event. That matters only if the adapter were null at idle, and initUI always sets an adapter before the pager has pages to scroll. The two Chinese comments stay with the branches they describe.

Take three pages and a drag left on page 2 that goes from state 1 straight to 0. isAutoPlay is false, current is 2 and last is 2, so both the present lines and the new ones call setCurrentItem(0). A drag right on page 0 gives current 0 and last 2, and both jump to 2. Any drag that passes through state 2 sets isAutoPlay to true, and then neither version does anything.

onPageSelected writes currentItem and then walks dotViewList. For the selected index it sets page_indicator_focused through dotViewList.get(arg0), and for every other index it sets page_indicator_unfocused through dotViewList.get(i). Inside the branch where i == arg0 those two lookups return the same dot, so the only real difference between the branches is the drawable id. I pick the id with a conditional expression and make one setBackgroundDrawable call on dotViewList.get(i). For onPageSelected(1) with three dots, dot 1 is focused and dots 0 and 2 are unfocused, before and after, and the comment on that loop stays accurate.

I leave the rest alone. The "".equals comparison against a PicurlData, the unused TIME_INTERVAl and destoryBitmaps all look odd, but touching them would change behaviour or reach past this cleanup. The public methods initImageData, setImageResIds, getItemData and canclePlay keep their signatures, so the home page activity's calls work exactly as they do now.

A test could pin this down as follows. After initUI with three entries, bg_dot holds three children of the same size, and only the second and third have a left margin. After onPageSelected(k), only dot k has the focused background. A drag from 1 to 0 on the last page moves the pager to 0, and on the first page moves it to the last. Calling startPlay twice leaves one schedule running.

@@ -135,13 +135,15 @@
         bg_dot.removeAllViews();
         bg_dot.getBackground().setAlpha(150);
         if (imageResIds != null && imageResIds.size() > 0) {
+            // Dots are 8dp square and each one after the first gets a 15dp left margin, so 3
+            // images give a row 3*8 + 2*15 = 54dp wide. Their drawables are set only in
+            // onPageSelected.
+            int dotSize = BaseUtil.dipToPx(context, 8);
+            int dotMargin = BaseUtil.dipToPx(context, 15);
             for (int i = 0; i < imageResIds.size(); i++) {
-                // Dots are 8dp square and each one after the first gets a 15dp left margin, so 3
-                // images give a row 3*8 + 2*15 = 54dp wide. Their drawables are set only in
-                // onPageSelected.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseUtil.dipToPx(context, 8), BaseUtil.dipToPx(context, 8));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
                 if (i != 0) {
-                    params.leftMargin = BaseUtil.dipToPx(context, 15);
+                    params.leftMargin = dotMargin;
                 }
                 View mView = new View(context);
                 bg_dot.addView(mView, params);
@@ -188,7 +190,7 @@
     public void startPlay() {
         // The first step comes after 1 second and then one every 4 seconds. TIME_INTERVAl is not
         // used here. The old executor is shut down and replaced, so only one schedule runs.
-        scheduledExecutorService.shutdown();
+        stopPlay();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
     }
@@ -288,15 +290,17 @@
                 // on page 2 that goes from 1 straight to 0 jumps to page 0, and a drag right on
                 // page 0 jumps to page 2.
                 case 0:// 滑动结束，即切换完毕或者加载完毕
-                    // 当前为最后一张，则切换到第一张
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter()
-                            .getCount() - 1 && !isAutoPlay) {
-                        viewPager.setCurrentItem(0);
-                    }
-                    // 当前为第一张，则切换到最后一张
-                    else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                        viewPager.setCurrentItem(viewPager.getAdapter()
-                                .getCount() - 1);
+                    if (!isAutoPlay) {
+                        int current = viewPager.getCurrentItem();
+                        int last = viewPager.getAdapter().getCount() - 1;
+                        // 当前为最后一张，则切换到第一张
+                        if (current == last) {
+                            viewPager.setCurrentItem(0);
+                        }
+                        // 当前为第一张，则切换到最后一张
+                        else if (current == 0) {
+                            viewPager.setCurrentItem(last);
+                        }
                     }
                     break;
             }
@@ -313,11 +317,8 @@
             // Only the dot at the selected index gets the focused drawable; every other dot gets
             // the unfocused one.
             for (int i = 0; i < dotViewList.size(); i++) {
-                if (i == arg0) {
-                    dotViewList.get(arg0).setBackgroundDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                } else {
-                    dotViewList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                }
+                int dotRes = i == arg0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+                dotViewList.get(i).setBackgroundDrawable(getResources().getDrawable(dotRes));
             }
         }
     }
